The user's AI abilities do not reliably keep the order the user sees. After some abilities have been deleted, a newly added one can land in the middle of the list instead of at the end. Saving changes to an ability can move it, depending on the position the saved object happens to carry. Saving a new order replaces the whole stored list, so an outdated list can drop abilities, bring back deleted ones or undo their changes. New abilities should always come last, changed ones should stay where they are, and reordering should affect nothing but the order.

The order of the abilities lives in two places at once: the position in the stored JSON list, and the sortOrder that each ability carries. Reading trusts only the second, because all() ends with sortedBy on sortOrder. Writing treats sortOrder differently in each function: add computes one, update and saveSortOrder accept whatever the caller's objects hold, and delete leaves the numbers as they were. That mismatch is the cause of every ordering symptom here, so I want to fix it at the point of writing and not in each symptom.

The clearest case is add. It gives the new ability the old count as its number, which is only the highest number while the stored ones run from 0 without gaps. Take A, B, C and D with 0, 1, 2 and 3, and delete A and B. C and D keep 2 and 3, since delete just saves the rest. Adding E finds two abilities and gives E the number 2. The sort is stable, so reading back yields C, E, D: the new ability sits in the middle, against what the comment in add promises.

The narrow fix would be to take the highest stored number plus one. That repairs add but leaves update and saveSortOrder as they are. In update the passed ability replaces the stored one together with its own sortOrder. If C is third of A, B, C and the replacement carries 0, the stored numbers become 0, 1 and 0, and the list reads back as A, C, B. Whether a caller copies the old number into the object it builds is something the store should not have to depend on.

saveSortOrder is the most far-reaching, because it writes the given list over the stored one. Suppose A, B and C are stored while the caller still holds only A and B from an earlier read, and it passes B, A numbered 0 and 1. C vanishes, although the user only moved something. The reverse happens with an ability that has been deleted in the meantime: it comes back. A changed title or prompt is also reverted if the caller's copy is older. And if the caller forgets to renumber, passing B with 1 and A with 0, the sort in all() puts A first again and the new order is lost.

So I make one private function the only way the stored list changes. It reads the current list, hands it to a change that returns the new list, numbers the result from 0 by position, and writes it. Position then decides, and sortOrder is derived from it on each write. The stored format stays the same: the same key, the same JSON list and the same field, only with consistent numbers in it. I could instead drop the sort and trust the JSON order, but lists already saved may be in an order that only their numbers correct, so reading has to keep sorting.

With that in place the operations become small. add appends, update maps by id, delete filters by id. In the first example, deleting A and B leaves C and D as 0 and 1, and E gets 2, so the list reads C, D, E. A list that already has gaps needs no migration: if C and D are stored with 2 and 3, the next add reads them in that order and writes 0, 1 and 2. In the update example C gets 2 again whatever number it came with.

For saveSortOrder I build a map from id to index out of the given list and sort the stored abilities by it. An ability the list does not mention falls back to the size of the list, which is higher than any index, so it goes after the others, and because the sort is stable several of them keep their relative order. In the example above, passing B, A now stores B, A, C as 0, 1 and 2. An id that is no longer stored has nothing to match and is simply ignored.

This narrows what saveSortOrder does, and a caller would notice: fields other than the order are no longer taken from the passed objects. The name and its comment only speak of order, so I consider that right. A screen that flips a switch on an ability and saves it through saveSortOrder would lose that change, though. It should go through update, and I still have to check that the settings screen does so.

delete also removes the edited commands kept under each cmdKey, and today it does so with a separate write per ability before the list is saved. I move that into the shared function: whatever was stored before and has no matching id afterwards loses its command, in the same editor that writes the list. List and commands then change together. add, update and saveSortOrder never drop a stored id, so they never touch a command.

The signatures stay as they are, so the screen that calls add and update needs no change. add already sets sortOrder on the object it is given; update now does the same when the id is stored, so the caller's object ends up with its real place. An update with an unknown id still adds nothing and keeps the order, although the numbers may be closed up in passing.

Tests should pin down the sequences and not just single calls. One adds four abilities, deletes the first two, adds another and expects it last. One updates the third ability with an object whose sortOrder is 0 and expects it to stay third with the new title. One passes saveSortOrder a list that lacks a stored ability, contains a deleted one and holds an old title, and expects only the order to differ. A last one saves a command, deletes its ability and checks that the setting is gone while another ability's command remains.

@@ -1,7 +1,8 @@
 /*
  * Defines AI abilities and keeps the user's list as one JSON string in appPrefs. Each edit reads
- * the whole list, changes it and writes it back. Edited commands live under separate keys named by
- * each ability's cmdKey, and the settings screen's model reads the same list.
+ * the whole list, changes it, numbers the abilities by their place and writes it back. Edited
+ * commands live under separate keys named by each ability's cmdKey and go when their ability goes.
+ * The settings screen's model reads the same list.
  */
 package name.sydalia.think
 
@@ -42,6 +43,8 @@
 
 /**
  * The user's AI abilities, kept in order in the settings as one JSON list, and their edited commands.
+ * The place in the list decides the order: every edit numbers sortOrder from 0 again, so the
+ * sortOrder of an ability passed in does not count.
  * Abilities marked to run by themselves are the pending tasks of a new note.
  */
 object AutoTaskQueue {
@@ -52,32 +55,31 @@
     fun all(): List<AiAbility> =
         appPrefs().getString(KEY, null)?.let { json.fromJson<List<AiAbility>>(it, listType) }.orEmpty().sortedBy { it.sortOrder }
 
-    private fun save(list: List<AiAbility>) = appPrefs().edit().putString(KEY, json.toJson(list)).apply()
-
     /** Adds the ability at the end of the list. */
-    fun add(ability: AiAbility) {
-        val list = all()
-        // The new ability's sortOrder is the old count: with three stored, it gets 3 and sorts
-        // last.
-        ability.sortOrder = list.size
-        save(list + ability)
+    fun add(ability: AiAbility) = edit { stored ->
+        // The last place is enough: edit sets the sortOrder that goes with it, also when the
+        // stored numbers have gaps.
+        stored + ability
     }
 
     /**
      * Matches by id; an ability whose id is not stored leaves the list unchanged and is not added.
+     * The ability keeps the place of the one it replaces, whatever its own sortOrder says.
      */
-    fun update(ability: AiAbility) = save(all().map { if (it.id == ability.id) ability else it })
+    fun update(ability: AiAbility) = edit { stored -> stored.map { if (it.id == ability.id) ability else it } }
 
-    fun delete(id: Long) {
-        // first holds the abilities with that id and second holds the rest; the edited commands of
-        // the removed abilities are deleted as well.
-        val removed = all().partition { it.id == id }
-        removed.first.forEach { appPrefs().edit().remove(it.cmdKey).apply() }
-        save(removed.second)
+    /** Deletes the abilities with that id, and their edited commands as well. */
+    fun delete(id: Long) = edit { stored -> stored.filter { it.id != id } }
+
+    /**
+     * Puts the stored abilities in the order of the list, matched by id, and changes nothing else
+     * about them. Stored abilities that the list lacks follow after the others in their old order;
+     * an ability in the list that is no longer stored is not brought back.
+     */
+    fun saveSortOrder(list: List<AiAbility>) {
+        val places = list.withIndex().associate { (index, ability) -> ability.id to index }
+        edit { stored -> stored.sortedBy { places[it.id] ?: list.size } }
     }
-
-    /** Saves the list in its order; each ability carries its index as sortOrder. */
-    fun saveSortOrder(list: List<AiAbility>) = save(list)
 
     /**
      * The tasks for a new note: abilities that are both enabled and set to run by themselves, in
@@ -86,6 +88,22 @@
     fun pendingTasks(): List<AiAbility> = all().filter { it.isEnabled && it.autoExecute }
 
     fun saveCmd(key: String, cmd: String) = appPrefs().edit().putString(key, cmd).apply()
+
+    /**
+     * The only way the stored list changes: [change] gets the list in its order and returns the new
+     * one. Each ability then gets its index as sortOrder, and the edited commands of abilities that
+     * are no longer in the list are removed in the same write.
+     */
+    private fun edit(change: (List<AiAbility>) -> List<AiAbility>) {
+        val before = all()
+        val after = change(before)
+        after.forEachIndexed { index, ability -> ability.sortOrder = index }
+
+        val keptIds = after.map { it.id }.toSet()
+        val editor = appPrefs().edit()
+        before.filter { it.id !in keptIds }.forEach { editor.remove(it.cmdKey) }
+        editor.putString(KEY, json.toJson(after)).apply()
+    }
 }
 
 /** The same store under the name the AI settings screen uses. */
